If the withdraw row is rebound while a withdraw request is still running, for example after the list refreshes, it snaps back to its idle look. The dots animation stops, the label returns to the idle text, and the button can be enabled again, although a tap then does nothing. The row should keep showing the loading state until the request actually finishes.

The row has two visual states. startLoading disables the button, shows the withdrawing label, reveals the ellipsis view and starts the repeating mLoading task. stopLoading reverses all of that and raises mLoadingFlag so the task stops reposting itself. The request callbacks (onSuccess, onError, onSystemError) are meant to be the only things that end the loading state, and each also clears isSubmitting. onRender breaks this. Every time it runs it sets the idle label, calls stopLoading(true) unconditionally and then sets the button's enabled state from model.isAmountAboveZero(), or disables it when there is no model. It never looks at isSubmitting, so any rebind while a request is outstanding cancels the loading look.

Here is a concrete case. A valid amount is entered, the user taps, and isSubmitting becomes true with the animation running. Before the response arrives, the adapter rebinds the row. Today, with isAmountAboveZero() true, the button comes back enabled, the label reads the idle withdraw text, the ellipsis is GONE and mLoading is removed. A second tap reaches checkedWithdraw, finds isSubmitting true and silently does nothing, so the button looks live but is dead. With the change, the same rebind leaves the button disabled, the label on withdrawing and the ellipsis visible, and the dots loop is posted again. When the response arrives, the callback's stopLoading(true) restores the idle look as it does today.

In onRender, when isSubmitting is true, I apply the loading look directly to the holder it was handed and return before the idle path. Restarting the loop uses the same three steps as startLoading: clear mLoadingFlag, remove any queued mLoading, then post it after LOADING_ELLIPSIZE_DURATION. I write to the holder directly rather than calling startLoading, because onRender already holds the holder and startLoading goes through renderable.update, whose routing to this particular holder I would still have to check. The click listener is still attached before the early return. The comment that claims a rebind always resets the row becomes false, so it is reworded to cover only the idle case.

There is a second, smaller cause in checkedWithdraw. isSubmitting is set to true only after withdraw() returns. Anything that happens inside withdraw() therefore sees the flag as false. That includes a rebind triggered while the progress view is shown, and an outcome delivered synchronously by startRequest. In the synchronous case, the callback clears the flag and checkedWithdraw then sets it back to true, which leaves every later tap ignored. Setting the flag before calling withdraw() closes both gaps and fits the rule that the flag marks a request in flight.

recycle still calls stopLoading(true). That is fine, because the animation for a detached holder should stop, and the next onRender restarts it if the request is still pending. A test should bind the row, trigger a tap with a withdrawable model, rebind, and assert that the button is disabled, the ellipsis is visible and the label is withdrawing. It should then deliver onError and assert the idle state, with the button enabled again.

@@ -140,8 +140,10 @@
         if(model != null && model.canWithDraw()) {
             /* 调用提现接口 */
             if (!isSubmitting) {
+                // Mark the request as in flight first, so a rebind during withdraw() keeps the
+                // loading look and an outcome delivered right away can clear the flag again.
+                isSubmitting = true;
                 withdraw();
-                isSubmitting = true;
             }
         } else {
             Utils.showMsg(context, R.string.cash_withdraw_over_max_hint);
@@ -466,9 +468,20 @@
         holder.fetch(this);
         final CommonModel model = getCommonModel();
         holder.getWithdraw().setOnClickListener(this);
+        if(isSubmitting) {
+            // A request is still in flight: keep the button disabled with the withdrawing label
+            // and the ellipsis, and resume the animation until a request outcome stops it.
+            holder.getWithdraw().setEnabled(false);
+            holder.getWithdrawText().setText(withdrawing);
+            holder.getWithdrawEllipsize().setVisibility(View.VISIBLE);
+            mLoadingFlag = false;
+            handler.removeCallbacks(mLoading);
+            handler.postDelayed(mLoading, LOADING_ELLIPSIZE_DURATION);
+            return;
+        }
         holder.getWithdrawText().setText(withdraw);
-        // Rebinding resets the label, hides the ellipsis and halts any animation. The lines below
-        // then set the enabled state from the shared model.
+        // Rebinding an idle row resets the label, hides the ellipsis and halts any animation. The
+        // lines below then set the enabled state from the shared model.
         stopLoading(true);
         if(model != null) {
             // Enabled only for a positive amount; the check against the maximum happens later, on
